The empty-room search screen behaves badly as soon as the user touches the filters. Choosing a start time no longer checks it against the end time, so the start can land after the end and the next search asks the server for a range that runs backwards. Changing the room type or either time also does nothing until the search button is pressed, so the list keeps showing results for old filters. The list should refresh by itself whenever the filters really change, and the time range should always stay forward. The search button should still force a refresh.

The screen keeps three pieces of search state: searchType, startDate and endDate. getEmptyRoom packs them into a SearchEmptyRoomRequest, formatting both dates with TimeUtils.getTimes, and hands the JSON to groupModle.queryEmptyRoom. Today only two paths reach it: the first load in inti and the empty_room_search case in onAboutClick. The radio listener only reassigns searchType, and setStartTime and setEndTime only store the date and update the matching label. A comment in onAboutClick says outright that changing the type or the times does not query by itself.

The two time setters are not symmetric. setEndTime refuses an end for which startDate.after(inDate) holds, so the end can never be earlier than the current start. setStartTime only compares the new start with the present moment. It never looks at endDate. Suppose the range reads 1 June 10:00 to 2 June 10:00 and the user picks 3 June 12:00 as the start. The start is in the future, so it is accepted. The labels now read 3 June 12:00 and 2 June 10:00, and the next getEmptyRoom sends an sstart later than its send. That request cannot find a sensible answer, and the only way out is to notice the mismatch and pick a new end.

Refusing such a start, the way setEndTime refuses an early end, would be the smallest fix. It would also be irritating, because moving a booking later is the normal reason to change the start. I would rather carry the end along. When the new start falls after the current end, the new end becomes the new start plus the span the user had before, endDate minus startDate. In the example the span is 24 hours, so the range becomes 3 June 12:00 to 4 June 12:00. When the new start is still at or before the end, the end stays where it is. The test is inDate.after(endDate), which is strict, so a start equal to the end is accepted without moving the end. That matches setEndTime, whose strict after accepts an end equal to the start. Because setEndTime allows that case, the span can be zero. Then a start that passes the end produces an end equal to the new start, which is still a range that setEndTime would accept.

With the range kept forward, the second half of the task is refreshing on change. Calling getEmptyRoom from every setter and from the radio listener would work, but it sends too much. Picking the same time again, or the radio group reporting the same id twice, would trigger a new request for the same result. So I want a comparison against what was last sent. Comparing Date objects is too fine, because the picker is set to year, month, day and hour, while the default dates from new Date() carry minutes, seconds and milliseconds. The honest comparison is against the strings that actually go on the wire. getEmptyRoom will therefore remember the stype, sstart and send it just put into the request. A new searchIfChanged method formats the current state the same way and only calls getEmptyRoom when at least one of the three differs. TimeUtils.getTimes is probably a plain String formatter, since its result goes straight into setSstart and setSend. The comparison is written as current.equals(last), so a null last value simply counts as different.

getEmptyRoom itself keeps sending unconditionally. The search button stays a forced refresh, and it also serves as the retry after a failure. inti still calls getEmptyRoom directly for the first load, and that first call now records the initial values. A later change that leaves everything as it was sends nothing. The onAboutClick comment becomes false once changes query on their own, so I rewrite it to say that changes query when they alter what would be sent, and that the button always sends. The header comment at the top of the class, which describes only the button path and the first load, needs the same correction.

For the times, a small applyRange method takes the new start and end, stores both fields, rewrites both labels with TimeUtils.getemptyRoomTimes, and then calls searchIfChanged. Both labels are rewritten because carrying the end along changes the end label from inside setStartTime. setStartTime's accepting branch works out the new end and calls applyRange(inDate, newEnd). setEndTime's accepting branch calls applyRange(startDate, inDate). The rejecting branches and their toast stay exactly as they are, so a refused time still sends nothing.

On the radio side, searchIfChanged runs after the switch. An id the switch does not list leaves searchType unchanged, as the existing comment says. In that case searchIfChanged sees identical values and stays quiet, so no extra branch is needed. A second example shows the difference. With the list showing type all and the user checking empty_room_type_one, the present code only sets searchType to "1" and the list keeps its old rows. With the change, a request with stype "1" and the unchanged sstart and send goes out immediately. Checking all again sends stype "all". Checking all a second time sends nothing.

Failures need one more touch. If a query fails, the remembered values would still say it was sent. Picking the same filters again would then be skipped, leaving the user with the error toast and a stale list. fail is what GroupModle calls on an error body or on a transport error, so it is the right place to forget the last stype by setting it to null. After that, any change, even back to the same values, sends again. queryEmptyRoomSuccess does not need to change, since a successful answer matches what was recorded.

One thing this does not solve is response order. GroupModle calls queryEmptyRoomSuccess with only the response body, and nothing in the body links it to the request that produced it. If two quick changes send two requests and the first answers last, the list shows the older result. Auto-refresh makes that a little more likely than a button alone, but fixing it properly means tagging requests inside GroupModle. That falls outside this class, so I leave it. The button still lets the user force the current filters.

Nothing about the wire format changes. The request still carries the same three fields, produced by the same formatter, and queryEmptyRoomSuccess and fail keep their signatures. GroupModle's calls into the activity and the view binding's call to onAboutClick compile and behave as before. Existing labels still use getemptyRoomTimes, and the type strings "all", "1", "2", "3" and "other" are untouched.

There are edge cases around the picker and the clock. The picker's range starts at the moment initTimePicker ran, and setStartTime compares against new Date(), so a start picked long after opening the screen can still be refused as too early. That is existing behaviour and it stays. The shifted end can run past the picker's upper bound only if the start is near that bound, which is 50 years out and not a practical concern.

A test should pin several behaviours. Accepting a start after the end moves the end by the old span, as in the 3 June 12:00 to 4 June 12:00 case, and a start at or before the end leaves the end alone. A refused start or end triggers no query. Re-selecting identical values triggers no query, while the search button always does. After fail, selecting the last values again does send. The radio path should send exactly one query per real type change.

@@ -1,10 +1,13 @@
 /*
  * Empty-room search screen: the user picks a room type with radio buttons and a start and end time
- * with one shared picker, and the search button sends those three values as JSON through
- * groupModle. inti builds the model, list, picker and default times before issuing a first search,
- * since getEmptyRoom reads startDate and endDate. Results come back through queryEmptyRoomSuccess,
- * where each server group gets its didlist entries attached as sub items and the groups are sorted
- * before the adapter is refilled; fail shows an error text.
+ * with one shared picker. inti builds the model, list, picker and default times before issuing a
+ * first search, since getEmptyRoom reads startDate and endDate. After that, any change of type or
+ * time that alters what would be sent queries again on its own, and moving the start past the end
+ * carries the end along so the range keeps its span; the search button always sends the three
+ * values as JSON through groupModle, which makes it a manual refresh. Results come back through
+ * queryEmptyRoomSuccess, where each server group gets its didlist entries attached as sub items
+ * and the groups are sorted before the adapter is refilled; fail shows an error text and lets the
+ * next change send again.
  */
 package com.brisario.smartapartment.page;
 
@@ -114,8 +117,8 @@
             case R.id.empty_room_end_time:
                 selEndTime();
                 break;
-            // Changing the type or the times does not query by itself; only this button and the
-            // first load in inti do.
+            // Type and time changes query on their own when they alter what would be sent; this
+            // button always sends, so it also refreshes the list or retries after a failure.
             case R.id.empty_room_search:
                 getEmptyRoom();
                 break;
@@ -168,6 +171,10 @@
                         searchType = "other";
                         break;
                 }
+
+                // Refresh the list for the new type; an unlisted id or a repeated report of the
+                // same id leaves the request unchanged, so nothing is sent then.
+                searchIfChanged();
             }
         });
 
@@ -257,9 +264,16 @@
         if (date.after(inDate)) {
             ToastUtil.showToast(this, getString(R.string.time_no_early));
         } else {
-            startDate = inDate;
-            String string = TimeUtils.getemptyRoomTimes(startDate);
-            emptyRoomStartTime.setText(string);
+            // A start that passes the current end carries the end along, keeping the span the
+            // user had before, so the range never runs backwards. For example, 1 June 10:00 to
+            // 2 June 10:00 with a new start of 3 June 12:00 becomes 3 June 12:00 to 4 June 12:00.
+            // A start equal to the end is accepted as it is, as setEndTime accepts an equal end.
+            Date newEnd = endDate;
+            if (inDate.after(endDate)) {
+                long span = endDate.getTime() - startDate.getTime();
+                newEnd = new Date(inDate.getTime() + span);
+            }
+            applyRange(inDate, newEnd);
         }
     }
 
@@ -278,22 +292,58 @@
         if (startDate.after(inDate)) {
             ToastUtil.showToast(this, getString(R.string.time_no_early));
         } else {
-            endDate = inDate;
-            String string = TimeUtils.getemptyRoomTimes(endDate);
-            emptyRoomEndTime.setText(string);
-        }
+            applyRange(startDate, inDate);
+        }
+    }
+
+    /**
+     * Stores an accepted range, rewrites both labels (the end may have moved along with the
+     * start) and queries again if the range now differs from what was last sent.
+     */
+    void applyRange(Date newStart, Date newEnd) {
+        startDate = newStart;
+        endDate = newEnd;
+        emptyRoomStartTime.setText(TimeUtils.getemptyRoomTimes(startDate));
+        emptyRoomEndTime.setText(TimeUtils.getemptyRoomTimes(endDate));
+        searchIfChanged();
     }
 
     GroupModle groupModle;
+
+    /**
+     * Values of the last query sent, as they went into the request. searchIfChanged compares
+     * against them; fail clears lastStype so that the next change always sends.
+     */
+    private String lastStype;
+    private String lastSstart;
+    private String lastSend;
 
     void getEmptyRoom() {
         // Sends the current searchType and both times, formatted by TimeUtils.getTimes, and passes
-        // this activity to groupModle along with the JSON.
+        // this activity to groupModle along with the JSON. It always sends, and records what it
+        // sent for searchIfChanged.
         SearchEmptyRoomRequest request = new SearchEmptyRoomRequest();
-        request.setStype(searchType);
-        request.setSstart(TimeUtils.getTimes(startDate));
-        request.setSend(TimeUtils.getTimes(endDate));
+        lastStype = searchType;
+        lastSstart = TimeUtils.getTimes(startDate);
+        lastSend = TimeUtils.getTimes(endDate);
+        request.setStype(lastStype);
+        request.setSstart(lastSstart);
+        request.setSend(lastSend);
         groupModle.queryEmptyRoom(this, Convert.toJson(request));
+    }
+
+    /**
+     * Queries only when the type or either formatted time differs from the last query sent, so
+     * picking the same values again does not ask the server the same thing twice.
+     */
+    void searchIfChanged() {
+        String stype = searchType;
+        String sstart = TimeUtils.getTimes(startDate);
+        String send = TimeUtils.getTimes(endDate);
+        if (stype.equals(lastStype) && sstart.equals(lastSstart) && send.equals(lastSend)) {
+            return;
+        }
+        getEmptyRoom();
     }
 
     private List<MultiItemEntity> emptyGroupList;
@@ -350,6 +400,9 @@
     }
 
     public void fail(String str) {
+        // A failed query must not count as sent, or picking the same values again would be
+        // skipped by searchIfChanged.
+        lastStype = null;
         ToastUtil.showToast(this, str);
     }
 }
